Deleting a folder module (modeType "0") is refused as long as it has any sub-module. To clear a branch, a user has to delete every module from the bottom up, one request at a time, and a branch can end up half removed. We want a caller to be able to ask, with `"modeCascade":"1"`, for a folder module to be deleted together with all its descendants and their own biz, form and template data. The whole branch must be refused if any member is frozen or still in use. Requests without the flag must behave exactly as today.

Today `delMode` reads the request into `where` and stamps the user's company. It loads the module through `getMode`, then refuses when the module is in state "2" or the lookup failed. For a module of type "0" it counts `FlowUtil.family("mode", where)` and refuses with `cantRemove` when the count exceeds one; the family count includes the module itself. After that it checks that no task uses the module's `modeId`. It calls `delLostData` for the biz number and refuses if that returns false. It calls `delLostData` again for the form and template numbers, and finally deletes the single FF_MODE row.

So a folder with even one child can never be removed directly. For a three-tier tree the user has to find the leaves, delete each, then the middle tier, then the folder. Each of these is a separate transaction. If the user gives up halfway, or a later module turns out to be used by a task, the branch stays half deleted. The server already knows the whole family, because `setMode` and `setModeState` both act on `FlowUtil.family`. Deletion is the one tree operation that does not.

I want an opt-in branch delete. The request carries `modeCascade` "1". When the module is a folder, every member of its family is validated and then removed in one transaction. Without the flag, or for a module of type "1" (which cannot have children, since `getParentMode` rejects such parents), the existing path runs unchanged. I keep it opt-in rather than making cascade the default. A client that relies on the `cantRemove` refusal as a safety net must not suddenly wipe out a whole branch.

The flag is taken out of `where` with `remove` before anything else uses the map. `where` ends up as the condition of the final `aolai.delete` and goes into `getMode`, `FlowUtil.family` and the `count` call. An extra key there is at best ignored and at worst treated as a column condition. Removing it keeps every condition exactly as it is today.

The important design point is the order of work. Today the biz branch of `delLostData` checks and deletes rule by rule. It deletes the nodes of one marked rule before checking the next, and relies on the transaction to undo that when it returns false. That is tolerable for one module, but a whole branch would do a lot of throw-away deleting. So I split the work into two phases. First, every member is checked: state "2", a task using its `modeId`, and a started flow on any of its own marked rules. Only when all members pass is data deleted. The biz check is a read-only counterpart of the first half of `delLostData`'s biz branch, applied per member with a fresh condition map. It skips modules that inherit the flow, runs `getBizList` on the module's rules and reports any rule with `bizMark` "1" for which `bizIsStarted` holds. `getBizList` mutates its argument, which is another reason to give it its own map.

The single-module path goes through the same two phases with a one-element member list, so the logic is not duplicated. The outcomes stay identical. A frozen module, a task on `modeId` or a started marked rule still gives `cantRemove`, in the same order as before. Form and template data still survive when a task uses them, because `delLostData` itself returns early in that case. The only difference is that nothing is touched before the refusal; today that work is undone by rollback anyway.

The deletion helper calls `delLostData` for the biz, form and template numbers of each member. If the biz call still returns false it throws `cantRemove`, as a guard. This keeps every rule that `delLostData` already encodes: an inheriting member owns nothing for that field, and form and template rows in use by tasks are left alone. Members are fetched ordered by `modeId` descending, so descendants come before their ancestors. For example "010201" sorts after "0102", so it comes first in descending order.

Inheritance makes the branch self-contained. A module can only inherit from its parent, so any member that inherits a number gets it from another member, or from outside the branch through the top module. Inheriting members own no rows for that field, so `delLostData` skips them. Numbers owned by a member, whether per-id like `bizNo01` or cloned under a `Digest.uuid8` number, belong to that member alone. Deleting them cannot break a module outside the family.

For the family rows I use `aolai.findAll` with the empty field list, as `getBizList` does for FF_BIZ. That probably returns full rows with the flags, state and numbers that `delLostData`, `taskIsStarted` and `FlowUtil.modeCond` read. `taskIsStarted` reads `modeComp` from the row. In case the field list leaves the company out, I fill it in with `putIfAbsent` from the module already loaded. If the family query somehow returns nothing, the loaded module alone is used, so the top module is still checked. The final delete for a cascade uses a fresh `FlowUtil.family("mode", where)`, because I do not want to rely on `findAll` leaving its condition map untouched.

Because a cascade now touches FF_MODE, FF_BIZ, FF_NODE, FF_FORM and FF_TMPL for many rows, I declare the transaction with `rollbackFor=Throwable.class`, like `delBiz`, `moveMode` and `setInheritMode`. Every refusal here is a `FailedException` thrown without a `throws` clause, so it already rolls back; the wider declaration only covers checked failures as well.

Take folder "01" with one leaf "0101" that inherits the flow and owns nothing else. Without the flag, the family count is 2 and the answer is `cantRemove`, as today. With `modeCascade` "1", the members are "0101" and "01". Both pass the checks if they are not frozen and no task uses them. "0101" has nothing of its own to remove. "01" loses its rules under `bizNo01`, the nodes of its marked rules, and its `formNo01` and `tmplNo01` rows. Then both FF_MODE rows are deleted. Now suppose "0101" is in state "2": the cascade is refused with `cantRemove` before any row is touched.

Tests should pin down several things. A request without the flag still refuses a folder with children and still deletes a childless one with its data. A cascade removes every member row and its own biz, form and template data. A frozen descendant, or a task on a descendant's `modeId`, refuses the whole branch and leaves every table unchanged. A started marked rule on any member does the same. A cascade flag on a type "1" module behaves like a plain delete.

I also update the class comment and the comment in `delMode`, since both currently describe deletion as a single-module operation.

@@ -5,9 +5,10 @@
  * inserts, updates and deletes. A module's id starts with its parent's id, and its tier is the id
  * length divided by two. A module either inherits its parent's form, biz and template numbers or
  * owns its own copies, so changing inheritance, moving or deleting a module also clones or removes
- * FF_BIZ, FF_FORM, FF_TMPL and FF_NODE rows. getBizFlows and getBizModes work as a pair: the first
- * finds the rules an employee may start, and the second keeps the modules whose modeBizNo is among
- * them.
+ * FF_BIZ, FF_FORM, FF_TMPL and FF_NODE rows. A folder module can be deleted together with all its
+ * descendants when the request asks for it with modeCascade "1"; every member is checked before
+ * anything is removed. getBizFlows and getBizModes work as a pair: the first finds the rules an
+ * employee may start, and the second keeps the modules whose modeBizNo is among them.
  */
 package cn.ps1.soar.service;
 
@@ -451,37 +452,104 @@
 		return utils.idCode(data.get("modePid"), id, 2);
 	}
 	//删除数据：包括关联数据
-	@Transactional
+	@Transactional(rollbackFor=Throwable.class)
 	public Map<String, String> delMode() {
 		Map<String, Object> where = utils.jsonParams(req);
 		Map<String, String> user = utils.userSelf(req);
 		where.put("modeComp", user.get("userComp"));
+		// modeCascade "1" asks to remove a type "0" module together with all its descendants; the
+		// flag is taken out so it never becomes a condition on FF_MODE.
+		boolean cascade = "1".equals(String.valueOf(where.remove("modeCascade")));
 		Map<String, String> mode = getMode(where);
 		// Checks run in order: frozen state "2", failed lookup, a type "0" module that still has
-		// descendants (the family count includes itself), tasks using the module, then removable
-		// biz data.
+		// descendants (the family count includes itself) when not cascading, then for every module
+		// to be removed its state, tasks using it and removable biz data. Data is removed only
+		// after all of them pass.
 		if ("2".equals(mode.get("modeState"))) {
 			throw new FailedException("cantRemove");
 		}
 		if (mode.containsKey("status")) {
 			throw new FailedException();
 		}
-		if ("0".equals(mode.get("modeType"))) {
-			Map<String, Object> cond = FlowUtil.family("mode", where);
-			if (aolai.count(null, "FF_MODE", cond) > 1) {
+		boolean isFolder = "0".equals(mode.get("modeType"));
+		List<Map<String, String>> members;
+		if (cascade && isFolder) {
+			members = getModeFamily(FlowUtil.family("mode", where), mode);
+		} else {
+			if (isFolder) {
+				Map<String, Object> cond = FlowUtil.family("mode", where);
+				if (aolai.count(null, "FF_MODE", cond) > 1) {
+					throw new FailedException("cantRemove");
+				}
+			}
+			members = new ArrayList<>();
+			members.add(mode);
+		}
+		checkCanRemove(members);
+		for (Map<String, String> member : members) {
+			delOwnData(member);
+		}
+		if (cascade && isFolder) {
+			return aolai.delete(null, "FF_MODE", FlowUtil.family("mode", where));
+		}
+		return aolai.delete(null, "FF_MODE", where);
+	}
+	//模块及其所有下级，下级在前
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> getModeFamily(Map<String, Object> cond, Map<String, String> mode) {
+		// Descending ids put descendants before their ancestors, for example "010201" before
+		// "0102". The company is filled in from the loaded module because taskIsStarted reads it.
+		Map<String, String> order = new LinkedHashMap<>();
+		order.put("modeId", "DESC");
+		String[] args = {null, "FF_MODE", "", "0"};
+		List<Map<String, String>> family = new ArrayList<>();
+		for (Map<String, String> member : (List<Map<String, String>>) aolai.findAll(cond, order, args)) {
+			member.putIfAbsent("modeComp", mode.get("modeComp"));
+			family.add(member);
+		}
+		if (family.isEmpty()) {
+			family.add(mode);
+		}
+		log.debug("getModeFamily...{}", family.size());
+		return family;
+	}
+	//待删除的模块是否都可删除
+	private void checkCanRemove(List<Map<String, String>> members) {
+		// Any frozen member, any member used by a task, or any member whose own marked rule has a
+		// started flow refuses the whole deletion before a row is touched.
+		for (Map<String, String> member : members) {
+			if ("2".equals(member.get("modeState"))) {
 				throw new FailedException("cantRemove");
 			}
-		}
-		if (taskIsStarted(mode, "modeId")) {
-			throw new FailedException("cantRemove");
-		}
+			if (taskIsStarted(member, "modeId")) {
+				throw new FailedException("cantRemove");
+			}
+			if (modeBizIsStarted(member)) {
+				throw new FailedException("cantRemove");
+			}
+		}
+	}
+	//模块自有的业务规则是否已启动流程
+	private <T> boolean modeBizIsStarted(Map<String, T> mode) {
+		// The read-only counterpart of the biz branch of delLostData: a module inheriting the flow
+		// owns no rules, otherwise only rules with bizMark "1" are checked for tasks.
+		if ("1".equals(mode.get("modeInFlow"))) return false;
+		Map<String, Object> where = FlowUtil.modeCond(mode, utils.initCap("biz"), "biz");
+		for (Map<String, String> biz : getBizList(where)) {
+			if ("1".equals(biz.get("bizMark")) && bizIsStarted(biz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//删除模块自有的业务、表单和模板
+	private void delOwnData(Map<String, String> mode) {
 		if (!delLostData("modeBizNo", mode)) {
 			throw new FailedException("cantRemove");
 		}
 		//封装任务使用时会删除失败
 		delLostData("modeFormNo", mode);
 		delLostData("modeTmplNo", mode);
-		return aolai.delete(null, "FF_MODE", where);
 	}
 	//获取数据
 	public Map<String, String> getMode(Map<String, Object> where) {
